When a poster is not in memory, the loader leaves the image view exactly as it was until the download finishes. A recycled row therefore keeps showing the previous item's poster while the new one loads. It keeps showing it for good when the artwork link is missing or not HTTPS, or when the download or decode fails. Callers should be able to choose one image to show while a poster loads and one to show when it cannot be loaded. A loader built the way it is today must behave exactly as it does now.

On a cache hit, load sets the bitmap right away. On a miss it only tags the view with the key. It returns early when the key does not start with "https://", and otherwise queues a download on the two-thread pool. Nothing touches the view's image until the worker posts a decoded bitmap back to the main thread, and even then only if the view's tag still equals the key. The tag check keeps late results off rebound views, but the view is never cleared when it is rebound.

The trouble comes from how the activity uses the loader. It builds rows with an ImageView and calls posters.load(item.optString("artwork"), art). When a row's view is reused for another item, that view still holds the previous bitmap. For an item without artwork, optString returns an empty string, which fails the "https://" test, so load returns and the old poster stays there for good. The same happens for every failure inside the worker. A non-200 response returns early. A body that would pass 2 << 20 bytes returns early. A null bitmap from BitmapFactory is dropped. Any exception is swallowed. In all these cases the view shows whatever it showed before.

I want two optional drawable resources: a placeholder that covers the view as soon as a fetch is needed, and a failure image that replaces it when the fetch gives nothing. A resource id of 0 means "leave the view as it is". That lets the existing no-argument construction keep today's behaviour exactly. So the loader gets two final int fields, a no-argument constructor that delegates with 0 and 0, and a two-argument constructor. There is also a one-argument constructor that uses the same resource for both, since one neutral image is the most common setup. The activity creates its loader with new PosterLoader(). That still compiles and still gets views left untouched. Switching it to a placeholder is the caller's choice, not part of this work.

I put the placeholder in load, after the cache miss and before the HTTPS test. That way it covers a recycled view for every key that will not be answered synchronously. For a non-HTTPS key the failure image is set on top, right away, on the main thread. If the failure id is 0, the placeholder simply stays. That ordering spares me a branch that picks between the two.

For failures inside the worker, I considered posting the failure image at each early return. There are three such exits plus the catch, and a fourth would be easy to forget later. Instead I track a local flag, delivered, which becomes true only after the success post has been queued. The finally block then posts the failure image when the flag is false and the loader is not closed. The early return for an oversized body sits inside the try-with-resources within the outer try, so it also reaches that finally. The non-200 return and the null-bitmap return do too, as does the catch. The one exit that skips it is the check at the very top of the task, which happens only once closed is already set.

The failure post must respect the same rules as the success post. The view is held through the WeakReference, it may have been rebound to another key meanwhile, and close may have run. So the posted runnable repeats the existing test: not closed, reference still present, and key.equals(current.getTag()). Without that test, a slow failure for row A could paint the failure image over row B's fresh poster. close already calls removeCallbacksAndMessages(null), so posts queued before it never run. The closed check inside the runnable covers posts made after it. A helper returns immediately when the failure id is 0, so default loaders never post anything extra to the handler.

Setting the resource goes through a small static helper that calls ImageView.setImageResource only for a non-zero id. Both the synchronous path in load and the posted failure path use it. There is no need for a Drawable cache, because the view's resources already handle that.

Walking through two inputs helps me check the design. Take a recycled view that showed poster A, now loaded with key "" on a loader built with one placeholder resource. Today: cache miss, tag set to "", the HTTPS test fails, return, and the view still shows A. New: cache miss, tag set, placeholder shown, HTTPS test fails, failure resource shown (the same resource here), return, and A is gone. Now take an HTTPS key whose body exceeds 2 << 20 bytes, on a loader built with a placeholder and a separate failure image. Today: the view keeps its old image while downloading and afterwards. New: the placeholder appears at once. The worker returns from inside the read loop, finally runs with delivered false and closed false, and the failure image is posted and applied if the tag still matches. A successful 1000x1500 image still decodes at sample size 4 to 250x375, is cached, and replaces the placeholder exactly as today.

Two edge cases need care. A cache hit never shows the placeholder, so cached posters do not flicker. If the loader is closed between the decode and the closed check, that return leaves delivered false, but closed is true, so no failure is posted. The comment above the HTTPS test says other keys are served from the cache "or not at all", which would become false, so I reword it. I also extend the class comment to describe the new images and the meaning of 0.

Tests should pin down several things. A default loader never changes a view on a miss. A non-HTTPS key shows the failure image synchronously, or the placeholder when no failure image is set. A failed download shows the failure image only while the view is still tagged with that key. A view retagged before the failure arrives keeps its new content. After close, neither image is ever applied.

I am deliberately leaving out an error callback or a listener interface. The goal is what the row shows, and the two resource ids cover it with no new types for the caller to learn.

@@ -1,8 +1,10 @@
 /*
  * Downloads poster images on two background threads, downsizes them, caches them in memory and
  * sets them on ImageViews from the main thread. Each view is tagged with the key it was last asked
- * for, so a recycled view only receives the bitmap of its latest request. close is final:
- * afterwards load does nothing and pending work is dropped.
+ * for, so a recycled view only receives the bitmap of its latest request. Optionally a
+ * placeholder image covers the view while a poster is on its way, and a failure image replaces it
+ * when the poster cannot be fetched or decoded; a resource id of 0 leaves the view as it is.
+ * close is final: afterwards load does nothing and pending work is dropped.
  */
 package local.rezkaag;
 
@@ -34,19 +36,41 @@
         }
       };
   private volatile boolean closed;
+  /** Drawable resource shown while a poster loads, or 0 to leave the view untouched. */
+  private final int placeholder;
+  /** Drawable resource shown when a poster cannot be loaded, or 0 to leave the view as it is. */
+  private final int failed;
+
+  /** A loader that leaves views untouched until their poster arrives. */
+  PosterLoader() {
+    this(0, 0);
+  }
+
+  /** A loader that shows the same resource while loading and after a failure. */
+  PosterLoader(int placeholder) {
+    this(placeholder, placeholder);
+  }
+
+  PosterLoader(int placeholder, int failed) {
+    this.placeholder = placeholder;
+    this.failed = failed;
+  }
 
   void load(String key, final ImageView view) {
     if (closed) return;
     view.setTag(key);
     Bitmap cached = cache.get(key);
     if (cached != null) { view.setImageBitmap(cached); return; }
-    // Only HTTPS URLs are fetched; other keys are served from the cache or not at all.
-    if (!key.startsWith("https://")) return;
+    // Covers whatever a recycled view showed for its previous key.
+    show(view, placeholder);
+    // Only HTTPS URLs are fetched; other keys are served from the cache or get the failure image.
+    if (!key.startsWith("https://")) { show(view, failed); return; }
     // Held weakly so that a queued download does not keep a discarded view alive.
     final WeakReference<ImageView> target = new WeakReference<>(view);
     work.execute(() -> {
       if (closed || Thread.currentThread().isInterrupted()) return;
       HttpURLConnection connection = null;
+      boolean delivered = false;
       try {
         connection = (HttpURLConnection) new URL(key).openConnection();
         connection.setConnectTimeout(5000);
@@ -82,9 +106,12 @@
           if (!closed && current != null && key.equals(current.getTag()))
             current.setImageBitmap(bitmap);
         });
+        delivered = true;
       } catch (Exception ignored) {
       } finally {
         if (connection != null) connection.disconnect();
+        // Every early return and exception above lands here without a bitmap.
+        if (!delivered && !closed) showFailed(target, key);
       }
     });
   }
@@ -100,4 +127,18 @@
   void trim() {
     cache.evictAll();
   }
+
+  /** Sets a drawable resource on the view; 0 leaves the view as it is. */
+  private static void show(ImageView view, int resource) {
+    if (resource != 0) view.setImageResource(resource);
+  }
+
+  /** Posts the failure image, unless the view has since been rebound or discarded. */
+  private void showFailed(final WeakReference<ImageView> target, final String key) {
+    if (failed == 0) return;
+    main.post(() -> {
+      ImageView current = target.get();
+      if (!closed && current != null && key.equals(current.getTag())) show(current, failed);
+    });
+  }
 }
